The storage plex interface reports whether dial-home, SNMP and user email notification are switched on. It also returns their destination lists, but it cannot say whether a channel will actually reach anyone. A channel can be enabled while its list is null, empty or only blank. Each caller has to repeat that check itself, and some only look at the enabled flag. We want the interface to answer "is this channel really usable?" for each of the three channels, and "is any channel usable?" for the plex as a whole. Existing implementations must keep compiling unchanged.

Today the interface pairs each notification channel with a flag and a list. For dial-home there are isDialHomeEnabled and getDialHomeNumbers. For SNMP there are isSNMPEnabled and getSNMPAddresses. For user email there are isEmailNotifyEnabled and getEmailAddresses. The flag and the list are set through separate setters, and setDialHomeEnabled's comment even tells the caller to use setDialHomeNumbers for the numbers. Nothing ties the two together. A plex can therefore be marked dial-home enabled with no numbers, or SNMP enabled with an array whose only entry is blank.

Consumers of the plex probably make their own decisions from these pairs. The SNMP manager reads isSNMPEnabled. The emailer reads isEmailNotifyEnabled and getEmailAddresses separately. The converter checks getSNMPAddresses against null before using it. Each place has to re-derive "enabled and has somewhere to send". That is the gap: the interface knows both halves, but it offers no single answer.

I want one predicate per channel and one overall predicate, defined in terms of the existing getters so that every implementation gets them for free. Because this is an interface with at least one sub-interface, NIOfflineStoragePlex, and presumably several concrete classes, new abstract methods would break every implementor. So the new methods are default methods. Besides each other and the new helper, their bodies call only isDialHomeEnabled, getDialHomeNumbers, isSNMPEnabled, getSNMPAddresses, isEmailNotifyEnabled and getEmailAddresses, all already declared here. An implementation with a cheaper or stricter notion of "configured" can still override them.

The list check is the same for all three channels: the array may be null, may be empty, or may contain null or whitespace-only elements. I put that into one public static helper on the interface, hasNonBlankEntry, rather than copying the loop three times. A static interface method needs no override and changes nothing for implementors. It is also useful on its own to anyone validating user input before calling a setter. I considered a private helper, but private interface methods need a newer language level than default methods do. The static form keeps the requirement at default methods only.

For email I deliberately use isEmailNotifyEnabled and getEmailAddresses, not the relay accessors. The relay (isEmailRelayEnabled, getEmailRelayIPAddresses, getEmailRelayIPHostname) describes how mail leaves the box, not who receives it. Folding it in would mix two concerns, and a missing relay does not mean there is no recipient. The SIM, SNMP and SMTP settings objects are also left out, because their contents are not described by this interface.

A few examples. Suppose dial-home is enabled and getDialHomeNumbers returns an array holding one empty string. isDialHomeEnabled gives true, and nothing else in the interface says otherwise. The new isDialHomeConfigured gives false, because the only entry trims to length zero. Now suppose SNMP is enabled and getSNMPAddresses returns an array whose first entry is a single space and whose second is a real trap destination. isSNMPConfigured gives true, because one entry is non-blank. If the same plex has SNMP disabled, it gives false no matter what the array holds. A null array always gives false, so callers no longer need their own null check for this question.

The overall predicate, isAnyNotificationConfigured, is simply the OR of the three channel predicates. It is meant as a quick answer to "will an event reach anyone", for example before warning the user that notifications are effectively off. It does not change any existing getter or setter, their results, or their order, and nothing that callers use today behaves differently.

A test should pin down the helper's edge cases: null array, zero-length array, an array of only null or blank strings (all false), and a mix with one real value (true). For each channel predicate, a test should show that the flag being false wins over a populated list, and that an enabled flag with an empty or blank list still gives false. A final case should check that isAnyNotificationConfigured turns true as soon as any single channel is usable, and stays false when all three are unusable.

@@ -45,6 +45,17 @@
 	public String[] getDialHomeNumbers();
 
 	/**
+	* Indicate whether dial-home is usable: it is enabled and at least one non-blank phone number is set.
+	* @return true if dial home is enabled and has a usable number; otherwise false.
+	* @see NIStoragePlex#isDialHomeEnabled()
+	* @see NIStoragePlex#getDialHomeNumbers()
+	*/
+	public default boolean isDialHomeConfigured()
+	{
+		return isDialHomeEnabled() && hasNonBlankEntry(getDialHomeNumbers());
+	}
+
+	/**
 	* Indicate whether SNMP is enabled for this NIStoragePlex.
 	* @return boolean value stating if SNMP is enabled.
 	*/
@@ -55,6 +66,17 @@
 	* @return Array of SNMP address strings.
 	*/
 	public String[] getSNMPAddresses();
+
+	/**
+	* Indicate whether SNMP is usable: it is enabled and at least one non-blank address is set.
+	* @return true if SNMP is enabled and has a usable address; otherwise false.
+	* @see NIStoragePlex#isSNMPEnabled()
+	* @see NIStoragePlex#getSNMPAddresses()
+	*/
+	public default boolean isSNMPConfigured()
+	{
+		return isSNMPEnabled() && hasNonBlankEntry(getSNMPAddresses());
+	}
 
 	/**
 	* Get the user-specified addresses for email notifications for this NIStoragePlex.
@@ -162,6 +184,17 @@
 	public boolean isEmailNotifyEnabled();
 
 	/**
+	* Indicate whether user email notification is usable: it is enabled and at least one non-blank address is set.
+	* @return true if email notification is enabled and has a usable address; otherwise false.
+	* @see NIStoragePlex#isEmailNotifyEnabled()
+	* @see NIStoragePlex#getEmailAddresses()
+	*/
+	public default boolean isEmailNotifyConfigured()
+	{
+		return isEmailNotifyEnabled() && hasNonBlankEntry(getEmailAddresses());
+	}
+
+	/**
 	* Set the user-specified phone numbers for this NIStoragePlex's dial-home capability.
 	* @param newValues User-selected phone numbers.
 	*/
@@ -203,4 +236,30 @@
 	*/
 	public void setSNMPSettings(NISNMPSettings snmpSettings);
 
+	/**
+	* Indicate whether at least one notification channel (dial-home, SNMP or user email) is usable.
+	* @return true if any notification channel is enabled and has a usable destination; otherwise false.
+	*/
+	public default boolean isAnyNotificationConfigured()
+	{
+		return isDialHomeConfigured() || isSNMPConfigured() || isEmailNotifyConfigured();
+	}
+
+	/**
+	* Check whether an array of user-entered values holds at least one non-blank entry.
+	* @param values Array of values, possibly null.
+	* @return true if at least one element is non-null and not blank; otherwise false.
+	*/
+	public static boolean hasNonBlankEntry(String[] values)
+	{
+		if (values == null)
+			return false;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] != null && values[i].trim().length() > 0)
+				return true;
+		}
+		return false;
+	}
+
 }
